The high-contrast arrow buttons take their colours from the system only once, when they are created. If the user switches to another contrast scheme while the card is open, the arrows keep the old background square and the old arrow colour. They can then clash with everything around them or be hard to make out, which defeats the purpose of a high-contrast button. The buttons should follow the system colours for as long as they exist, without being recreated. Shape, size, click area and tooltips must stay as they are, and disposed buttons must leave nothing behind.

The constructor opens a GC on the image, fills the square with SWT.COLOR_WIDGET_BACKGROUND, switches to SWT.COLOR_WIDGET_FOREGROUND, and then each style branch fills its own triangle. After that the GC is disposed and the image is handed to setImage. The two system colours are read at that moment and turned into pixels, and nothing in this code reads them again. The image is opaque, so a stale background does not blend in: it stays as a visible block.

Take a button with style SWT.UP in a left-to-right parent, created under a scheme with a black widget background and a white foreground. The polygon is { 0, 0, height, width/2, 0, width }, which with 15 by 15 gives (0,0), (15,7), (0,15): a white triangle on a black square. Now the user switches to black on white. Under the present lines the image is still a white triangle on a black square. With the new lines the same image is filled white and the same three points are filled black.

The second example is the small button, which the card composite creates with style 0 for its overflow menu. Its points work out to (0,0), (5,10), (10,0) on a 10 by 10 image. The same thing goes wrong there: the pixels stay in the colours of creation time. Afterwards the points are still those three and only the colours differ. The background fill still uses the 15 by 15 corners and is clipped to the smaller image, as it is now.

SWT announces this kind of change through the SWT.Settings event on the Display, so that is the thing to listen to. Reading the colours inside a paint handler would also work, but the painting of the image probably sits in the superclass, and I would have to replace that path along with whatever placement it does. Repainting the image when the settings change leaves that division of work alone.

To repaint, I need the drawing separated from the one-time setup. The simplest move would be to put the whole chain of style branches into a method and call it again, but those branches also call setToolTipText and add to clickRegion. Running them on every settings change would overwrite a tooltip that a caller has set since creation, and would add the same triangle to the region over and over. So the branches keep those two steps and only record the points in a field, and a separate paintArrow does nothing but fill the square and the triangle.

The other choice is between a fresh image and drawing into the existing one. A fresh image means another setImage call and the question of who disposes the old one, which depends on the superclass. Drawing into the same Image avoids that question: the size never changes, no system resource is allocated apart from a short-lived GC, and a redraw() shows the result. This assumes that the superclass paints from the image it was given and does not keep a converted copy, which is probably so but should be checked when the change is tried out.

Because drawing goes over old pixels, the order matters. The background fill must cover the entire image before the arrow goes on, otherwise remnants of the previous scheme would survive. The fill with corners at 0 and 15 already does that, so I keep exactly that call, and the first painting makes the same fills in the same order as today. The close style has no triangle, so its points stay null and paintArrow stops after the background.

I keep a separate reference, arrowImage, to the image created here. setImage can be called again from elsewhere with some other picture, and if I painted into whatever the image field holds at that time, I could scribble over an icon that does not belong to this widget. With its own reference, the worst case is repainting an image that is no longer shown. If that image has been disposed in the meantime, opening a GC on it would throw, so the handler checks isDisposed first and returns.

Lifetime is the part that is easy to get wrong. A listener on the Display outlives the widget, and an anonymous listener holds a reference to it. Without cleanup, every closed card would leave its buttons reachable, and the next settings change would call redraw() on a disposed widget, which SWT answers with an exception. So a Dispose listener on the widget removes the Settings listener again. I take the Display once into a final local, so that adding and removing the Settings listener use the same object.

The constructor signature is untouched, so the overflow button and the two personal-info buttons are created as before. What a caller can notice is that the image's pixels change after a settings event. The final setSize(computeSize(...)) call also stays. I do not try to cover a switch between high contrast and normal mode: choosing this class in the first place is probably the caller's decision, and a button that already exists simply takes the new system colours.

A test should build one button for each style, send SWT.Settings to the Display with changed system colours, and compare a pixel inside the triangle and one outside it with the current foreground and background. Where the colours cannot be changed from a test, it can draw over the image first and check that the event restores it. It should also set a custom tooltip and see it survive the event, and dispose a button and then send the event to confirm that nothing throws.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class TwistieHighContrast extends TransparentImageButtonWidget {
 	private Region clickRegion = new Region();
@@ -25,6 +27,15 @@
 	 * diffInSize shrinks the overflow-style image: 15 - 5 = 10 pixels per side.
 	 */
 	private int width = 15, height = 15, diffInSize = 5;
+	/**
+	 * The image created and painted by this class. It is kept apart from the inherited image, which
+	 * setImage may point at a picture that must not be painted over.
+	 */
+	private Image arrowImage;
+	/**
+	 * Corner points of the triangle for the style, or null for the close style, which has none.
+	 */
+	private int[] polygon;
 
 	public TwistieHighContrast(Composite parent, int style, int canvasStyle)
 	{
@@ -35,19 +46,13 @@
         else 
             image = new Image(null, width-diffInSize, height-diffInSize);
             
-		// The image is opaque: the full 15x15 square is filled with the widget background before
-		// the arrow goes on. The fill is clipped on the smaller 10x10 image.
-		GC gc = new GC(image);
-        gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-        gc.fillPolygon(new int[] { 0, 0, 0, width, height, width, height, 0 });
-        gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+        arrowImage = image;
         
         if(_style == SWT.UP)
         {
             if ((getParent().getStyle() & SWT.RIGHT_TO_LEFT) != 0) 
             {
-                int[] polygon = new int[] { 0, height/2, width, height, width, 0 };
-                gc.fillPolygon(polygon);
+                polygon = new int[] { 0, height/2, width, height, width, 0 };
                 clickRegion.add(polygon);            
                 setToolTipText(Messages.str_expansion_arrow_up);
             }
@@ -55,16 +60,14 @@
             {
                 // The points (0,0), (15,7), (0,15) form a triangle pointing right, in reading
                 // direction; the RTL branch mirrors it to point left.
-                int[] polygon = new int[] { 0, 0, height, width/2, 0, width };
-                gc.fillPolygon(polygon);
+                polygon = new int[] { 0, 0, height, width/2, 0, width };
                 clickRegion.add(polygon);            
                 setToolTipText(Messages.str_expansion_arrow_up);
             }
         }
         else if (_style == SWT.DOWN)
         {
-            int[] polygon = new int[] { 0, 0,  width/2, height, width, 0 };
-            gc.fillPolygon(polygon);
+            polygon = new int[] { 0, 0,  width/2, height, width, 0 };
             clickRegion.add(polygon);            
             setToolTipText(Messages.str_expansion_arrow_down);
         }
@@ -72,18 +75,62 @@
         {
             // On the 10x10 image the points are (0,0), (5,10), (10,0): a downward triangle that
             // fills the image width.
-            int[] polygon = new int[] { 0, 0, (width-diffInSize)/2, height-diffInSize, width-diffInSize, 0 };
-            gc.fillPolygon(polygon);
+            polygon = new int[] { 0, 0, (width-diffInSize)/2, height-diffInSize, width-diffInSize, 0 };
             clickRegion.add(polygon);            
             setToolTipText(Messages.str_expansion_arrow_up);
         }
         
-        // The GC is disposed before setImage, so all drawing is finished before the image is
-        // shown.
-        gc.dispose();
+        // paintArrow disposes its GC, so all drawing is finished before the image is shown.
+        paintArrow();
         setImage(image);
 	
         setSize(computeSize(SWT.DEFAULT, SWT.DEFAULT, false));
+        followSystemSettings();
+	}
+	
+    /**
+     * Paints the whole arrow image in the current system colours. It may be called repeatedly, since
+     * the background fill covers whatever was painted before.
+     */
+    private void paintArrow()
+    {
+        GC gc = new GC(arrowImage);
+        // The image is opaque: the full 15x15 square is filled with the widget background before
+        // the arrow goes on. The fill is clipped on the smaller 10x10 image.
+        gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        gc.fillPolygon(new int[] { 0, 0, 0, width, height, width, height, 0 });
+        if (polygon != null)
+        {
+            gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+            gc.fillPolygon(polygon);
+        }
+        gc.dispose();
+    }
+	
+    /**
+     * Repaints the arrow when the system settings change, for example to another contrast scheme.
+     * The display outlives this widget, so its listener is removed when the widget is disposed.
+     */
+    private void followSystemSettings()
+    {
+        final Display display = getDisplay();
+        final Listener settingsListener = new Listener() {
+            public void handleEvent(Event event)
+            {
+                // The arrow may be gone already if another image has taken its place.
+                if (arrowImage.isDisposed())
+                    return;
+                paintArrow();
+                redraw();
+            }
+        };
+        display.addListener(SWT.Settings, settingsListener);
+        addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event)
+            {
+                display.removeListener(SWT.Settings, settingsListener);
+            }
+        });
 	}
 	
     /**
